When a stored value matches none of the buttons in the issue-count or screen-orientation group, the popup leaves the old highlight in place. Tapping 100 with a maximum of 80 keeps the earlier button lit. Such a group should show nothing selected, as the text-scale group already does.

In refreshSelections, each issue branch clears the six issue buttons and then marks the one that matches getIssueAmount(). The chain has no else, so an amount other than 30, 100, 200, 500, 1000 or 1500 clears nothing. That case is easy to reach from inside the popup. The issue branches in onClick cap the tapped amount at getMaxIssueAmount(), so with a maximum of 80, tapping 100 stores 80. Today, if 30 was highlighted before, it stays highlighted while the chart uses 80. The orientation chain has the same gap. It compares getLineStyle() against SENSOR, LANDSCAPE and PORTRAIT with no else. A value stored from elsewhere, perhaps UNSPECIFIED or whatever the setter keeps, leaves the previous button lit.

The scale group already handles this with an else that calls deselectThree, so I follow that pattern. For issues I add an else that calls clearIssueSelection(). It tolerates missing views, unlike the select helpers. I keep the clear inside each matching branch rather than hoisting one call above the chain. That keeps the setSelectedById note, which says callers clear the group first "as the issue branches do", accurate. For orientation, deselectThree on the three orientation ids fits because selectOneOfThree already requires those views to exist. I considered highlighting the tapped issue button even when its amount was capped. That would show a value other than the one actually stored, so I prefer an empty selection.

Two comments become false and need new wording: the refreshSelections javadoc ("leaves all six as they were") and the orientation comment ("leaves the three orientation buttons unchanged").

Examples:
- Max 80, 30 selected, tap 100. Today the stored value is 80 and 30 stays selected. After the fix all six issue buttons are cleared.
- Line style UNSPECIFIED after a previous landscape pick. Today landscape stays selected. After the fix all three orientation buttons are cleared.
- Stored 500: still selects only the 500 button.

A test should cover a non-matching amount and a non-matching line style, each after a prior valid selection, and check that no button in the group remains selected.

@@ -107,8 +107,8 @@
 
 	/**
 	 * Issue buttons are cleared first because setSelectedById only sets true. Only the six exact
-	 * amounts select a button; any other amount leaves all six as they were. For example, a
-	 * maximum of 80 with the 100 button tapped stores 80, so none match.
+	 * amounts select a button; any other amount clears all six. For example, a maximum of 80
+	 * with the 100 button tapped stores 80, so none stays selected.
 	 */
 	public void refreshSelections() {
 		if (TrendSettings.getInstance().getIssueAmount() == 30) {
@@ -129,6 +129,8 @@
 		} else if (TrendSettings.getInstance().getIssueAmount() == 1500) {
 			clearIssueSelection();
 			setSelectedById(ViewIds.trend_set_issue_1500);
+		} else {
+			clearIssueSelection();
 		}
 
 		// As in every selectByFlag call, false selects the first id and true selects the second.
@@ -187,7 +189,7 @@
 		}
 		
 		// Compares against the three ActivityInfo orientation constants; any other stored value
-		// leaves the three orientation buttons unchanged.
+		// clears all three orientation buttons.
 		if (ActivityInfo.SCREEN_ORIENTATION_SENSOR == TrendSettings.getInstance()
 				.getLineStyle()) {
 			selectOneOfThree(ViewIds.trend_set_orientation_sensor,
@@ -203,6 +205,10 @@
 			selectOneOfThree(ViewIds.trend_set_orientation_portrait,
 					ViewIds.trend_set_orientation_landscape,
 					ViewIds.trend_set_orientation_sensor);
+		} else {
+			deselectThree(ViewIds.trend_set_orientation_sensor,
+					ViewIds.trend_set_orientation_landscape,
+					ViewIds.trend_set_orientation_portrait);
 		}
 
 
